Recording the identity keys of many contacts from one response currently raises the trust store's revision once per accepted key, so observers may recompute repeatedly for a single update. Callers need a way to record a batch of observations that raises the revision at most once. Single observations must behave as before.

Today observe takes one peer and one key, and raises _revision by one whenever the observation is accepted. That suits a single contact, but LiveFindMeMapClient runs observe in a forEach over everything it has parsed, so one response can produce as many revisions as it has entries. StateFlow conflates values, so a slow collector may skip some of them, but nothing guarantees that. Observers that recompute trust status on each revision therefore probably do redundant work.

I want a batch entry point, observeAll, next to observe. The epoch handling and the call to _recordObservation move into a private helper that returns whether the observation was accepted, and both public functions decide when to raise _revision. Each peer in a batch then still gets its own atomic compute and its own epoch increase, so a refresh in flight for that peer is discarded exactly as it is after a single observe. Debouncing the revision flow would also reduce the updates, but it would delay every other change too. I take a list of pairs rather than a map, because a map would silently collapse two entries for the same peer, whereas the existing loop applies both in order.

Suppose the revision is 5 and three keys arrive, all accepted. Calling observe three times leaves the revision at 8; one observeAll call leaves it at 6. If one of the three is rejected for its lower version, the separate calls give 7 and the batch still gives 6. If all are rejected, or the list is empty, the revision stays at 5 either way.

During a batch, a reader can see an early peer's new key before the revision rises. That gap already exists for a single observation and only becomes longer here. The comment on _revision has to mention batches. Tests should pin down the single increase for a mixed batch, no increase for a fully rejected one, and the rejection of an older epoch for an accepted peer. Moving the map client to the batch call is a separate step; until then its loop keeps its present behaviour.

@@ -35,8 +35,8 @@
      */
     private val refreshEpochs = ConcurrentHashMap<String, Long>()
     /**
-     * Bumped after each accepted change; only the fact that the value differs from the last one
-     * seen matters.
+     * Bumped after each accepted change, or once for a whole batch of observations; only the fact
+     * that the value differs from the last one seen matters.
      */
     private val _revision = MutableStateFlow(0L)
     val revision: StateFlow<Long> = _revision.asStateFlow()
@@ -143,6 +143,22 @@
     }
 
     fun observe(peerId: String, key: IdentityPublicKey?) {
+        if (_applyObservation(peerId, key)) _revision.update { it + 1L }
+    }
+
+    /**
+     * Records the observations in list order, each under the same rules as observe, and bumps the
+     * revision once at the end if at least one of them was accepted.
+     */
+    fun observeAll(observations: List<Pair<String, IdentityPublicKey?>>) {
+        var anyAccepted = false
+        for ((peerId, key) in observations) {
+            if (_applyObservation(peerId, key)) anyAccepted = true
+        }
+        if (anyAccepted) _revision.update { it + 1L }
+    }
+
+    private fun _applyObservation(peerId: String, key: IdentityPublicKey?): Boolean {
         var accepted = false
         // An accepted observation bumps the epoch, so a refresh still in flight is then discarded.
         // Example: with epoch 2 in flight, an accepted observe makes it 3, and completeRefresh
@@ -152,7 +168,7 @@
             accepted = _recordObservation(peerId, key)
             if (accepted) (current ?: 0L) + 1L else current ?: 0L
         }
-        if (accepted) _revision.update { it + 1L }
+        return accepted
     }
 
     private fun _recordObservation(
